The two emergency-screen tests are meant to show that the phone button leads to the group contact list and the video button to the priority list. Today each passes even if its button starts nothing, or starts a different screen, because the expected screen is built regardless. Each test should fail when its button does not open its own list, and the failure should say what was opened instead.

Both tests call a click handler on EmergencyActivity, read the next started intent and hand it to Robolectric.buildActivity along with a screen class the test names itself. That class argument alone decides which activity is created. The intent is only what the new activity gets from getIntent(), and nothing checks it. A null intent is accepted too: Robolectric then makes a default one for the named class. So the step from button to list, which is the reason for going through EmergencyActivity at all, is never verified.

Take onPhoneClick(null) with a handler that does nothing. getNextStartedActivity() returns null, open is null, and UserGroupContactActivity is still built and laid out as if the button worked. Or suppose onVideoClick(null) starts UserGroupContactActivity by mistake: the test still builds VideoCallPriorityListActivity and waits for its five rows. With the new lines, the first case compares the expected class name with null and fails. The second compares the name of VideoCallPriorityListActivity with that of UserGroupContactActivity and fails, naming both. When the handlers behave, the same intent goes on to buildActivity as before, so any extras it carries still reach the screen.

I could assert on the intent separately in each test, but both need the same read and the same null handling, so one small private helper, intentOpening, serves both. It takes the expected class and the EmergencyActivity, checks the target and returns the intent. Building the activity from whatever class the intent names would be another way, but then a wrong target would surface as a cast failure or a missing view, which says less than a comparison of two class names. It would also lose the typed activity variables the tests use.

The edge cases are an absent intent and one with no explicit component. Calling getComponent().getClassName() directly would throw a NullPointerException in either case, so the helper turns both into a null name and lets assertEquals report the mismatch. The message gives the whole intent, which tells the two apart: null when nothing was started, the action and data when an implicit intent was. I compare class names only, not packages, since the package part of a component follows the application id and has no bearing on which screen opens.

This does assume that both handlers start their screens with explicit intents, and do so before returning. That is probably so, as the tests already read the intent straight after the click, but it should be confirmed by running them. The clearing of earlier intents stays before each click, so the intent checked is one started from the click onwards. The wait for five rows stays as it is too. Nothing new has to be imported, because assertEquals, Intent and shadowOf are already in use here.

@@ -71,7 +71,9 @@
         shadowOf(emergency).clearNextStartedActivities();
         // The handler is called directly with a null view, which the test relies on it accepting.
         emergency.onPhoneClick(null);
-        Intent open = shadowOf(emergency).getNextStartedActivity();
+        // buildActivity creates whatever class it is given, so the button's own target is checked
+        // before its intent is used.
+        Intent open = intentOpening(UserGroupContactActivity.class, emergency);
         UserGroupContactActivity contacts = Robolectric.buildActivity(UserGroupContactActivity.class, open).setup().get();
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
         AutoCompleteTextView groups = contacts.findViewById(R.id.selectCategory);
@@ -122,9 +124,24 @@
         // onVideoClick.
         shadowOf(emergency).clearNextStartedActivities();
         emergency.onVideoClick(null);
-        VideoCallPriorityListActivity priority = Robolectric.buildActivity(VideoCallPriorityListActivity.class,
-                shadowOf(emergency).getNextStartedActivity()).setup().get();
+        Intent open = intentOpening(VideoCallPriorityListActivity.class, emergency);
+        VideoCallPriorityListActivity priority = Robolectric.buildActivity(VideoCallPriorityListActivity.class, open).setup().get();
         RecyclerView list = priority.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 5); // three doctors, two coordinators
     }
+
+    // Returns the next intent the emergency screen started, after checking that it opens the given
+    // screen. Without this check a button that starts nothing, or the wrong screen, would go
+    // unnoticed, since the tests build the expected activity themselves.
+    private static Intent intentOpening(Class<?> screen, EmergencyActivity emergency) {
+        Intent open = shadowOf(emergency).getNextStartedActivity();
+        // No intent at all and an intent without an explicit target both count as null here, so
+        // they fail the assertion below instead of throwing.
+        String opened = null;
+        if (open != null && open.getComponent() != null) {
+            opened = open.getComponent().getClassName();
+        }
+        assertEquals("screen opened by " + open, screen.getName(), opened);
+        return open;
+    }
 }
